Every cache miss on an EPG get-ad request queues a fresh forced EPG refresh, even when one was queued moments earlier for the same placement and has not had time to finish. If EPG asks again quickly, a run of misses piles up duplicate refreshes. These add load and do not make ads arrive sooner. Forced refreshes should be limited per placement: at most one within a cooldown window while misses continue. A hit should reset the window. A refresh that fails to queue should not block the next attempt. What EPG gets back and which metrics are emitted should not change.

Today the miss branch of getEpgAdsImpl is unconditional. Whenever the network is CONNECTED and mAdCacheContext.getAds returns null or an empty list, the handler logs "No EPG ads found. Perform a force refresh for EPG ads" and calls forceAdRefresh with a new ForceEPGReactiveRefreshStrategy built from mAdCacheContext. It keeps no record that a refresh was just requested for that placement. Nothing in the handler links one request to the next, so each miss is treated as if it were the first.

That is the cause of the waste. A forced refresh probably goes through the queue manager and a network round trip before the cache fills again. During that gap, every further EPG request for the same placement misses again and queues yet another refresh. The later refreshes cannot finish sooner than the first one. They only add work and possibly compete with it.

I want a per-placement cooldown kept by the handler. The handler is one object built once by GetAdHandlerSelector and reused, so a field on it lives across requests. I will add a ConcurrentHashMap from placement key to the System.nanoTime value at which the last forced refresh was claimed. I will also add a cooldown in nanoseconds, fixed when the handler is built. A miss queues a refresh only if no entry exists for the placement, or if the stored time is at least the cooldown in the past. Otherwise it logs that a refresh was queued recently and returns the miss as before. I use nanoTime because it is monotonic and the file already uses it for metric timing. Wall-clock time could jump and either block refreshes for a long time or let them through early.

The check and the update must be one step. Two EPG requests for the same placement can arrive on different threads, and a plain get followed by put would let both see the slot as free. A small loop handles this: putIfAbsent when there is no entry, replace(key, old, new) when the old entry has expired, and retry when either call loses the race. These methods exist on ConcurrentHashMap on every Android level, unlike compute. The loop only spins when another thread changes the same key between the read and the write.

A ConcurrentHashMap rejects null keys, and placementName is not guaranteed to be non-null. The catch block already formats it with String.valueOf. I will build the key the same way through one small helper, so a null placement shares the key "null" instead of throwing a NullPointerException inside the lookup. The lookup itself still receives the raw placementName exactly as now.

A hit should end the cooldown. If ads come back, whatever refresh was queued has probably done its job. When those ads later run out, the next miss deserves an immediate refresh instead of waiting out a window that began before the hit. So the hit branch removes the placement's entry before walking the ads. The other steps in that branch stay exactly as they are: impression cache removal, timestamp recording and variant picking.

A failed claim needs handling too. The slot is claimed before forceAdRefresh runs. If that call throws, nothing was queued, but the entry would block retries for the whole cooldown. I will wrap the call, remove the entry with the two-argument remove(key, claimedNanos) so that only our own claim is released and never a newer one, and rethrow. The exception then reaches processEventImpl's catch exactly as today. It logs, sets INTERNAL_ERROR and calls updateAds with null, so the client and the metrics see no difference.

The network-disconnected path does not change. It never queued a refresh and still does not touch the map. The list returned on a miss is still whatever getAds gave, null or empty, because the cooldown only decides whether forceAdRefresh is called. processEventImpl and the metrics call are untouched.

For construction, the existing seven-argument constructor must keep working because GetAdHandlerSelector calls it. It will delegate to a new package-private constructor that also takes the cooldown in milliseconds. The default is DEFAULT_FORCED_REFRESH_COOLDOWN_SECONDS = 60, converted with TimeUnit. The extra constructor lets tests in the same package choose the window, including zero. A negative cooldown makes no sense, so that constructor throws IllegalArgumentException. This cannot happen through the public path. With a cooldown of zero, nowNanos - last < 0 is never true for a monotonic clock, so every miss refreshes, which matches today's behaviour.

Here is a worked example with the default 60 seconds and placement "epg_hero". Say there are misses at t = 0 s, 5 s and 20 s, all while connected. The present code calls forceAdRefresh three times. The new code calls it once, at t = 0. At t = 5 and t = 20 the elapsed time is 5 s and 20 s, both below 60 s, so only the "already queued recently" line is logged. A further miss at t = 65 s finds 65 s elapsed, which is not below 60 s, so it replaces the entry and queues a refresh.

A second example covers the hit reset. Take a miss at t = 0, a hit returning two ads at t = 10 s and a miss at t = 12 s. Today that gives two refreshes, at 0 and 12. With the change it also gives two refreshes. The hit at 10 s removes the entry, so the miss at 12 s finds no entry and claims the slot, even though only 12 s have passed since the first refresh.

The header comment says the handler queues an EPG refresh on a miss, which will no longer be true without qualification, so I will reword it to mention the per-placement cooldown. The existing comment about how the strategy is built from the cache context stays next to the call it describes.

Tests should fix these behaviours, using the package-private constructor and a mocked AdCacheContext that returns an empty list:
- With a large cooldown, two consecutive misses call forceAdRefresh once.
- With a zero cooldown, they call it twice.
- A miss, then a hit, then a miss yields two refreshes.
- When forceAdRefresh throws on the first miss, the second miss still tries again, and the first response reaches updateAds with null.
- A null placementName goes through a miss without throwing.
- A negative cooldown is rejected at construction.

@@ -2,7 +2,8 @@
  * Serves ad requests from the EPG client, reading the cache with the account from
  * AmazonAccountManager instead of the request context. getEpgAdsImpl reads the cache only while
  * the network is connected. For each returned ad it clears the impression cache entry and records
- * a get-ad timestamp, picks variants when Arcus enables them, and queues an EPG refresh on a miss.
+ * a get-ad timestamp, picks variants when Arcus enables them, and queues an EPG refresh on a miss
+ * unless one was already queued for the same placement within the forced refresh cooldown.
  * processEventImpl sends the list to the response handler, or null after an exception, and then
  * emits get-ad metrics under the EPG client id.
  */
@@ -32,6 +33,8 @@
 import com.amazon.kso.blackbird.weblab.WeblabController;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EpgGetAdHandler extends BaseGetAdHandler {
   private static final Logger log = new Logger("kso." + Utils.getSimpleNameFromClassName(EpgGetAdHandler.class.getName()));
@@ -43,12 +46,34 @@
   private final AmazonAccountManager mAmazonAccountManager;
   private final ImpressionEventCache mImpressionEventCache;
 
+  /**
+   * Minimum time between two forced EPG refreshes for the same placement while it keeps missing.
+   */
+  private static final long DEFAULT_FORCED_REFRESH_COOLDOWN_SECONDS = 60;
+
+  // Placement key -> System.nanoTime() at which the last forced refresh was claimed. An entry is
+  // cleared when the placement returns ads again, or when queuing the refresh fails.
+  private final ConcurrentHashMap<String, Long> mLastForcedRefreshNanos = new ConcurrentHashMap<String, Long>();
+  private final long mForcedRefreshCooldownNanos;
+
   public EpgGetAdHandler(final AdCacheContext adCacheContext, final AdEventRecorder adEventRecorder, final Context context,
                          final BlackbirdQueueManager aBlackbirdQueueManager, final WeblabController aWeblabController, final AmazonAccountManager aAmazonAccountManager, final ImpressionEventCache aImpressionEventCache) {
+    this(adCacheContext, adEventRecorder, context, aBlackbirdQueueManager, aWeblabController, aAmazonAccountManager,
+         aImpressionEventCache, TimeUnit.SECONDS.toMillis(DEFAULT_FORCED_REFRESH_COOLDOWN_SECONDS));
+  }
+
+  EpgGetAdHandler(final AdCacheContext adCacheContext, final AdEventRecorder adEventRecorder, final Context context,
+                  final BlackbirdQueueManager aBlackbirdQueueManager, final WeblabController aWeblabController, final AmazonAccountManager aAmazonAccountManager, final ImpressionEventCache aImpressionEventCache,
+                  final long aForcedRefreshCooldownMillis) {
     super(adCacheContext, adEventRecorder, context, aBlackbirdQueueManager, aWeblabController);
+
+    if (aForcedRefreshCooldownMillis < 0) {
+      throw new IllegalArgumentException("Forced refresh cooldown must not be negative: " + aForcedRefreshCooldownMillis);
+    }
 
     mAmazonAccountManager = aAmazonAccountManager;
     mImpressionEventCache = aImpressionEventCache;
+    mForcedRefreshCooldownNanos = TimeUnit.MILLISECONDS.toNanos(aForcedRefreshCooldownMillis);
   }
 
   private List<BlackbirdAd> getEpgAdsImpl(String placementName) {
@@ -67,6 +92,8 @@
 
       if (ads != null && ads.size() != 0) {
         log.info("processEventImpl", "Num of ads are returned to EPG: " + ads.size());
+        // A hit means any earlier forced refresh has done its job; the next miss may queue a new one.
+        mLastForcedRefreshNanos.remove(refreshKey(placementName));
         for (final BlackbirdAd ad : ads) {
           // Null entries are skipped here but stay in the list that is returned to EPG.
           if (ad != null) {
@@ -81,10 +108,23 @@
           AdCreativeVariantUtils.pickCreativeVariantForAds(ads);
         }
       } else {
-        log.info("processEventImpl", "No EPG ads found. Perform a force refresh for EPG ads");
-        // Unlike the App Store handler, this strategy is built from the cache context rather than
-        // the placement name. The miss itself, null or empty, is still returned.
-        forceAdRefresh(new ForceEPGReactiveRefreshStrategy(mAdCacheContext), placementName);
+        // The miss itself, null or empty, is returned whether or not a refresh is queued.
+        final long nowNanos = System.nanoTime();
+        if (tryClaimForcedRefresh(placementName, nowNanos)) {
+          log.info("processEventImpl", "No EPG ads found. Perform a force refresh for EPG ads");
+          try {
+            // Unlike the App Store handler, this strategy is built from the cache context rather than
+            // the placement name.
+            forceAdRefresh(new ForceEPGReactiveRefreshStrategy(mAdCacheContext), placementName);
+          } catch (RuntimeException e) {
+            // Release only our own claim so that the next miss can try again instead of waiting
+            // out the cooldown for a refresh that was never queued.
+            mLastForcedRefreshNanos.remove(refreshKey(placementName), nowNanos);
+            throw e;
+          }
+        } else {
+          log.info("processEventImpl", "No EPG ads found. A force refresh for EPG ads was queued recently, not queuing another");
+        }
       }
 
     } else {
@@ -93,6 +133,32 @@
     return ads;
   }
   
+  /**
+   * Claims the right to queue a forced refresh for the placement at nowNanos. Returns false while an
+   * earlier claim for the same placement is younger than the cooldown. Safe to call from several
+   * threads: only one of them wins a given slot.
+   */
+  private boolean tryClaimForcedRefresh(final String placementName, final long nowNanos) {
+    final String key = refreshKey(placementName);
+    while (true) {
+      final Long lastNanos = mLastForcedRefreshNanos.get(key);
+      if (lastNanos == null) {
+        if (mLastForcedRefreshNanos.putIfAbsent(key, nowNanos) == null) {
+          return true;
+        }
+      } else if (nowNanos - lastNanos < mForcedRefreshCooldownNanos) {
+        return false;
+      } else if (mLastForcedRefreshNanos.replace(key, lastNanos, nowNanos)) {
+        return true;
+      }
+    }
+  }
+
+  // ConcurrentHashMap rejects null keys, so a null placement shares the key "null".
+  private static String refreshKey(final String placementName) {
+    return String.valueOf(placementName);
+  }
+
   @Override
   public void processEventImpl(AdRequestContext adRequestContext, String placementName, IBlackbirdResponseHandler responseHandler) throws RemoteException {
     // Stays null on success. If the first updateAds throws, ads still holds the fetched list, so
